When protocol setup on a new TLS socket fails in a way that reaches the caller, for example because the crash reporting inside the error handler itself throws, `createSocket` exits with that exception and the socket it has just opened stays open with nobody holding a reference to it. Such a failure should not cost a connection. The socket should be closed, and the same exception should still arrive. When TLS is layered over a caller's socket, that socket should be closed only if autoClose was true, and otherwise left alone. Successful calls must behave as they do now.

Every `createSocket` overload here has the same shape: ask `delegate` for a socket, call `enableTlsProtocols` on it, return it. Between the first step and the last, the local variable is the only reference this class has to the socket. If the middle step exits by exception, the return never happens and the caller has nothing to close.

At first sight the middle step cannot do that, because `enableTlsProtocols` ends in a `catch (final Exception throwable)` whose comment says errors are logged and swallowed. That holds only as far as the handler itself succeeds. It calls `printStackTrace` and then `App.logToCrashlytics(null, throwable)`, and neither call is protected. If the reporting throws, probably because it is used before it is set up, that second exception leaves the method. An `Error` thrown while the protocols are being set is not an `Exception`, so it goes straight past the handler as well.

The cost depends on the overload. The four that take a destination return sockets that are already connected, so an escaping failure abandons a live connection, which holds a descriptor here and a slot on the server until garbage collection happens to deal with it. A caller that retries on failure would open another one each time. The no-argument overload returns an unconnected socket, so less is lost there, but it may still hold a native resource and the ownership argument is the same.

Take the overload with a host name and a port, called with port 8443, where setting the protocols fails and the reporting then throws an `IllegalStateException`. Under the present lines the delegate connects, the exception passes through `createSocket`, and the connection to 8443 stays open without an owner. Under the new lines the same `IllegalStateException` reaches the caller, but `close` has been called on the socket first. When nothing escapes from `enableTlsProtocols`, the caller gets the very socket the delegate made, in both cases.

The obvious smaller fix is to wrap the reporting call in its own try inside `enableTlsProtocols`. I decide against that. It would hide a broken reporter completely, it would still let an `Error` through with the socket open, and it would change what a public static method does for anybody who calls it directly. The leak comes from the overloads taking ownership of a socket and not honouring it on the way out, so that is where I want the cleanup.

Six copies of a try and catch would be noisy and easy to get out of step, so I put the sequence into one private helper, `prepareSocket`. It runs `enableTlsProtocols`, returns the socket on success, and on any failure closes it if told to and rethrows. Each overload then becomes a single return statement around its delegate call. The delegate call is evaluated before the helper is entered, so a failed connect still throws its `IOException` exactly as before, with no cleanup of ours involved.

The helper catches `Throwable`, because an `Error` abandons the socket just as surely as a runtime exception does. Catching that broadly is acceptable only because the same object is thrown again. The parameter is final and `enableTlsProtocols` declares no checked exceptions, so the compiler accepts the rethrow without a throws clause on the helper. No signature changes, and no caller has to handle a new exception type.

The layered overload needs separate thought, because the connection underneath belongs to someone else. Its `flag` argument is autoClose, which says whether closing the TLS layer should also close that connection. With `flag` true the caller has handed the connection over, so on failure the layer is closed and takes the underlying socket with it. A caller that also closes its own socket afterwards does no harm, since closing a closed socket has no effect.

With `flag` false the caller has explicitly kept the connection. Closing the layer might write TLS closing data onto it, which is not something I want to do to a stream the caller may still intend to use. The layer has no connection of its own, so leaving it alone strands nothing: the caller still holds the raw socket and can decide. That is why the helper takes a boolean and this overload passes `flag`, while the other five pass true. The method's Javadoc should say so, because the flag now matters on the failure path too.

Closing can fail as well, and that must not replace the failure that started it. A second small method, `closeAfterFailure`, catches any exception from `close` and attaches it to the first one as suppressed, so both appear in a trace. `addSuppressed` refuses to attach a throwable to itself, so an identity check covers the unlikely case of `close` throwing the very same object; without it the cleanup could produce an `IllegalArgumentException` of its own.

The comment in the handler of `enableTlsProtocols` needs a correction too. It promises that the caller still returns the socket, which is not true when the reporting throws. I keep the statements there as they are and extend the comment to say that such a failure does get out and that the `createSocket` methods deal with it. A later reader should not conclude from the word "swallowed" that the cleanup is pointless.

A test should use a stub SSL socket that counts calls to `close` and fails when its protocols are touched. Whether the reporting throws by itself in a plain unit test still has to be checked; having the stub throw an `Error` avoids that question. With the helper told to close, I expect one call to `close` and the identical throwable to come out. Told not to close, I expect zero calls and the same throwable. If the stub's `close` also throws, that exception should appear among the suppressed ones. A well-behaved stub should come back as the same instance, still open.

@@ -27,46 +27,38 @@
 
 	/**
 	 * Layers TLS over an already connected socket; host, port and the autoClose flag are passed
-	 * straight through.
+	 * straight through. The flag also decides what happens if the new layer cannot be prepared:
+	 * when it is set, the layer and the given socket are closed, otherwise the given socket is
+	 * left to the caller untouched.
 	 */
 	public final Socket createSocket(final Socket socket, final String s, final int i, final boolean flag)
 		throws IOException
 	{
-		final Socket socket1 = delegate.createSocket(socket, s, i, flag);
-		enableTlsProtocols(socket1);
-		return socket1;
+		return prepareSocket(delegate.createSocket(socket, s, i, flag), flag);
 	}
 
 	public final Socket createSocket(final String s, final int i)
 		throws IOException
 	{
-		final Socket socket =  delegate.createSocket(s, i);
-		enableTlsProtocols(socket);
-		return socket;
+		return prepareSocket(delegate.createSocket(s, i), true);
 	}
 
 	public final Socket createSocket(final String s, final int i, final InetAddress inetaddress, final int j)
 		throws IOException
 	{
-		final Socket socket =  delegate.createSocket(s, i, inetaddress, j);
-		enableTlsProtocols(socket);
-		return socket;
+		return prepareSocket(delegate.createSocket(s, i, inetaddress, j), true);
 	}
 
 	public final Socket createSocket(final InetAddress inetaddress, final int i)
 		throws IOException
 	{
-		final Socket socket =  delegate.createSocket(inetaddress, i);
-		enableTlsProtocols(socket);
-		return socket;
+		return prepareSocket(delegate.createSocket(inetaddress, i), true);
 	}
 
 	public final Socket createSocket(final InetAddress inetaddress, final int i, final InetAddress inetaddress1, final int j)
 		throws IOException
 	{
-		final Socket socket = delegate.createSocket(inetaddress, i, inetaddress1, j);
-		enableTlsProtocols(socket);
-		return socket;
+		return prepareSocket(delegate.createSocket(inetaddress, i, inetaddress1, j), true);
 	}
 
 	public CustomTlsSocketFactory()
@@ -102,7 +94,8 @@
 		}
 		catch (final Exception throwable) {
 			// Errors are logged and swallowed; the caller still returns the socket with whatever
-			// protocols it had.
+			// protocols it had. Should the logging itself throw, that does leave this method, and
+			// the createSocket methods then clean up through prepareSocket.
 			throwable.printStackTrace();
 			App.logToCrashlytics(null, throwable);
 		}
@@ -112,9 +105,42 @@
 		throws IOException
 	{
 		// The socket is unconnected, so protocols are set before any connect or handshake.
-		final Socket socket = delegate.createSocket();
-		enableTlsProtocols(socket);
-		return socket;
+		return prepareSocket(delegate.createSocket(), true);
+	}
+
+	/**
+	 * Runs a socket fresh from the delegate through enableTlsProtocols and returns it. Anything
+	 * thrown from there keeps the socket from ever reaching the caller, so it is closed here if
+	 * closeOnFailure is set, and the failure is passed on unchanged.
+	 */
+	private static Socket prepareSocket(final Socket socket, final boolean closeOnFailure)
+	{
+		try {
+			enableTlsProtocols(socket);
+			return socket;
+		}
+		catch (final Throwable failure) {
+			// Only unchecked failures can arrive here, so the rethrow needs no throws clause.
+			if (closeOnFailure)
+				closeAfterFailure(socket, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a socket that no caller will receive. A problem while closing is attached to the
+	 * failure that led here and never takes its place.
+	 */
+	private static void closeAfterFailure(final Socket socket, final Throwable failure)
+	{
+		try {
+			socket.close();
+		}
+		catch (final Exception closeFailure) {
+			// A throwable cannot be suppressed by itself.
+			if (closeFailure != failure)
+				failure.addSuppressed(closeFailure);
+		}
 	}
 
 	public final String[] getDefaultCipherSuites()
